Saving and opening a project can lose files without telling anyone. If one file in the work folder cannot be read during a save, the archive is written without it, or with only part of it, and the save still counts as successful. The earlier good archive is already gone by then. Opening has the same gap: a file that fails to extract is only logged, and the next save makes the loss permanent. A save should either store every file or fail and leave the previous archive untouched, and an open that cannot extract a file should fail. Folders may still be skipped.

I start with the save, because that is where the damage becomes permanent. `write` opens a `ZipOutputStream` directly on `zipPath`, which empties any earlier archive before a single byte of the new one exists. From that moment the work folder holds no good archive until the loop has finished and the stream is closed.

The second half of the problem is the catch inside the loop. A failure on one file is logged as "Exception during io" and the loop goes on to the next file. The outer catch does rethrow, but it never hears about the file that failed, so `write` returns normally and its caller has no reason to doubt the result.

An example makes it concrete. Say the project is `demo` and the folder holds `demo.xml`, `a.txt`, `b.txt` and a complete `demo.cws`, and `b.txt` cannot be opened. Under the present lines `demo.cws` is truncated, `demo.xml` and `a.txt` go in, opening `b.txt` throws before `putNextEntry`, the error is logged, and `write` returns. The archive now has two entries where it had three. With the new lines the same failure leaves `write` as an exception, and `demo.cws` still has its three entries.

A read that breaks halfway is worse than one that never starts. `putNextEntry` has already run by then, so the entry exists with however many bytes got through. The next `putNextEntry`, or the final close, finishes that entry as if it were whole. The archive then carries a shortened file that looks perfectly valid, and only the log says otherwise.

`open` has the mirror image of this. Its inner catch logs "Exception writing file" and moves on, and its outer catch logs "Exception reading file" and falls through to loading the graph. If the disk fills while `a.txt` is being extracted, a short `a.txt` stays in the work folder and the project may still open. The next save then zips that short copy over the good one. So fixing only `write` would leave a path by which a faithful save stores damaged content, and both methods have to change together.

What matters downstream is that `ProjectManager` takes the file named `project.Filename` from the work folder and hands it to storage. `newProject` also calls `write` and then `saveProject` straight after. An exception from `write` therefore stops a faulty archive before it is stored, and keeping the earlier archive means that a later save to storage sends something complete, if slightly old.

For the save I build the new archive in a temporary file and move it over `zipPath` once it is finished. Simply rethrowing from the loop would report the failure, but the earlier archive would already be truncated, so that is half a cure. Copying the old archive aside and restoring it on error would also work, but it needs a second step that can fail exactly when the disk is in trouble. Moving a finished file into place leaves the old one alone until there is something to replace it with.

I create the temporary file in the work folder itself. That keeps it on the same file system as the target, so the move is normally a plain rename, and it is cleaned up together with the rest of the folder. The listing is taken before the file is created, so the new archive cannot be zipped into itself. `File.createTempFile` picks an unused name, which avoids overwriting a project file that happens to have the name I would have chosen.

The order at the end matters. The zip directory is written when the stream closes, so a full disk may only show up there. I therefore close explicitly before the move, and a failing close never reaches it. The second close in the finally block does nothing once the first has succeeded. That close sits in its own try, so the temporary file is deleted even if closing throws. If the deletion fails I log it, because a stray file would be picked up by the next listing.

Rethrowing brings one trap. `listFiles` returns folders as well, and today a folder in the work folder makes `FileInputStream` throw, which is logged and skipped. If I only rethrew, any such folder would make every save fail. I skip folders explicitly and still log the skip. I test `isDirectory` and not the negation of `isFile`, because a file that vanishes after the listing is also not a file, and that case has to fail and not be passed over.

On the open side I treat directory entries the same way: they carry no content, so skipping them loses nothing. An entry such as `sub/a.txt` is different. The folder for it is never created here, so the write probably fails, and today that file is dropped with a log line. From now on the open fails. That is stricter, but it is the promise being made, and `write` only stores plain file names, so archives it produced should not contain such entries. The existing skip for entries with invalid paths stays as it is.

In `open` the outer catch has to rethrow as well. Otherwise the inner exception would be caught one level up and swallowed there, and a missing or unreadable archive would still go on to the graph loading. The failure is logged twice on its way out, once with the entry name and once with the archive name. I accept that, since `write` will work that way too and both names help when reading the log.

Two limits remain. `ZipInputStream` reads entries in sequence, so an archive cut off exactly between two entries can look like one that simply ends; this work covers extraction failures, not that case. And a request that changes the graph probably does so in memory before `write` runs, so after a failed save the graph may be ahead of the archive. Since the whole graph is written each time, the next successful save should bring them level, but that caller still has to be checked.

For tests I want a failing file that does not depend on permissions. A dangling symbolic link does it where links are supported: it is listed, it is not a directory, and opening it throws. The test writes once, adds the link, expects the second `write` to throw, and then checks that `demo.cws` is byte for byte the same and no `.tmp` file is left. A second test puts a subfolder in the work folder and expects the save to succeed without it. For `open`, an archive with a `sub/a.txt` entry should throw, one with only a bare `sub/` entry beside the normal files should open, and an ordinary write and open should return every file unchanged.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -126,6 +128,9 @@
                             _logger.error(String.format("Skipping invalid entry %s", ze.getName()));
                             continue;
                         }
+                        // Directory entries carry no content, so nothing is lost without them.
+                        if (ze.isDirectory())
+                            continue;
                         fos = new FileOutputStream(path);
                         int nBytes;
                         while ((nBytes = zis.read(buf, 0, buf.length)) != -1) {
@@ -134,6 +139,9 @@
                         zis.closeEntry();
                     } catch (Exception ex) {
                         _logger.error(String.format("Exception writing file %s: ", ze.getName()), ex);
+                        // A missing or partial file must not go unnoticed: the next write would
+                        // store the work folder as it is and make the loss permanent.
+                        throw ex;
                     } finally {
                         if (fos != null)
                             fos.close();
@@ -143,6 +151,9 @@
             catch (Exception ex)
             {
                 _logger.error(String.format("Exception reading file %s: ", zipName), ex);
+                // Rethrown after logging so that a project is never opened with only some of its
+                // files.
+                throw ex;
             }
             finally
             {
@@ -168,10 +179,13 @@
 
     /**
      * Rewrites the graph XML, then zips every file in the work folder into Name plus Extension in
-     * that same folder. Errors are logged and rethrown; a failure on a single file is only logged.
+     * that same folder. The archive either holds every file or is not replaced at all: a failure on
+     * any file is logged and rethrown, and the archive of an earlier write then stays as it was.
+     * Folders inside the work folder are not stored.
      */
     public void write() throws Exception
     {
+        File tempFile = null;
         ZipOutputStream zos = null;
         try
         {
@@ -186,32 +200,49 @@
                 String zipName = FileUtil.combinePaths(Name, Extension);
                 String zipPath = FileUtil.combinePaths(WorkFolder, zipName);
 
-            // Opening this stream truncates any earlier archive.
-            zos = new ZipOutputStream(new FileOutputStream(zipPath));
+            // The new archive grows in a temporary file, so the earlier one stays intact until the
+            // new one is complete. The file is created after the listing and so is not part of it.
+            tempFile = File.createTempFile("cws", ".tmp", dir);
+            zos = new ZipOutputStream(new FileOutputStream(tempFile));
             byte[] buf = new byte[4096];
             for (File file: list)
             {
                 String filename = file.getName();
-                // The case-insensitive comparison keeps the archive from being zipped into itself.
-                if (!filename.equalsIgnoreCase(zipName))
+                // The case-insensitive comparison keeps the earlier archive out of the new one.
+                if (filename.equalsIgnoreCase(zipName))
+                    continue;
+
+                // The archive is flat, so a folder is left out. Only folders are: a file that has
+                // vanished since the listing must fail below.
+                if (file.isDirectory())
                 {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(FileUtil.combinePaths(WorkFolder, filename));
-                        zos.putNextEntry(new ZipEntry(filename));
-                        int len;
-                        while ((len = fis.read(buf)) > 0) {
-                            zos.write(buf, 0, len);
-                        }
-                        zos.closeEntry();
-                    } catch (Exception ex) {
-                        _logger.error(String.format("Exception during io %s -> %s: ", filename, zipPath), ex);
-                    } finally {
-                        if (fis != null)
-                            fis.close();
+                    _logger.error(String.format("Skipping folder %s", filename));
+                    continue;
+                }
+
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(FileUtil.combinePaths(WorkFolder, filename));
+                    zos.putNextEntry(new ZipEntry(filename));
+                    int len;
+                    while ((len = fis.read(buf)) > 0) {
+                        zos.write(buf, 0, len);
                     }
+                    zos.closeEntry();
+                } catch (Exception ex) {
+                    _logger.error(String.format("Exception during io %s -> %s: ", filename, zipPath), ex);
+                    // An archive that lacks a file must not replace a complete one.
+                    throw ex;
+                } finally {
+                    if (fis != null)
+                        fis.close();
                 }
             }
+
+            // Closing writes the zip directory and can still fail, so it comes before the move.
+            zos.close();
+            Files.move(tempFile.toPath(), new File(zipPath).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         } 
         catch (Exception ex) 
         {
@@ -221,8 +252,18 @@
         }
         finally
         {
-            if (zos != null)
-                zos.close();
+            try
+            {
+                // Has no effect when the stream was already closed above.
+                if (zos != null)
+                    zos.close();
+            }
+            finally
+            {
+                // After a successful move the temporary file no longer exists.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                    _logger.error(String.format("Could not delete temporary file %s", tempFile.getPath()));
+            }
         }
     }
 
